The add-library-item observer fails badly when it is wired up wrong or gets odd data. A mode other than 0 is silently treated as an add result. A value of the wrong type for the mode fails with a bare cast error that says nothing about which mode expected what. A lookup result whose bibKey is null crashes instead of being treated as "not found". I want misconfiguration reported clearly, naming the mode and the expected and received types, as early as possible. I also want a lookup without a bibKey handled like any other miss. The existing uses with modes 0 and 1 must behave as before.

The observer picks its behaviour from an int mode. Mode 0 casts the incoming object to LibraryModel and fills or clears the form. Every other mode falls into the default branch, which casts to Boolean and finishes the activity when jb1.a accepts the value against Boolean.TRUE. The comment in the constructor already admits the weak spot: mode has to match what the observed source emits, and a mismatch "fails the cast in onGenericError". That failure is an unqualified ClassCastException raised deep inside a LiveData callback. It says nothing about the observer or the mode.

There are three concrete gaps. First, any int is accepted as a mode. A typo such as 2, or a future third source wired up carelessly, quietly becomes an add handler. Second, a wrong-typed value produces a generic cast failure. Third, the found check calls data.bibKey.length() without checking bibKey itself. A LibraryModel with a null bibKey therefore throws a NullPointerException, even though the comment says an empty bibKey counts as no result. A missing bibKey is the same situation from the user's point of view.

For the mode, I want to fail at construction rather than on the first emission. The constructor is where the wiring mistake is made, and the stack trace then points straight at the caller. After super(activity), I reject anything other than 0 and 1 with an IllegalArgumentException whose message gives the bad mode and the two accepted values. I keep the default branch instead of turning it into case 1. After the check it can only be reached with mode 1, and leaving the switch shape alone keeps the change focused. The file header says "any other mode" receives a Boolean, which becomes false, so that comment has to say mode 1 and mention the rejection. The constructor comment must also be corrected, because a mismatch no longer fails on a cast.

For the type mismatch, I check with instanceof before each cast and throw an IllegalStateException. The message names the mode, the expected type and o.getClass().getName(). Null must keep passing in both branches. Mode 0 explicitly treats a null LibraryModel as "not found". The add branch hands b to jb1.a, and I do not want to change what a null Boolean does there. So the check runs only when o is non-null. The check also sits before super.onGenericError, just as the cast does today. The superclass is therefore still never called with a bad value, and the ordering for valid input is unchanged.

I considered simply catching ClassCastException and rethrowing it with more context. An explicit instanceof check is clearer, though, and it does not depend on where exactly the cast happens. I also considered logging and ignoring bad values. That would hide a wiring bug that should be fixed, and logging is not what this observer is for.

For bibKey, I add a null check to the found condition so that a null bibKey takes the existing else branch. That branch disables Add, shows library_item_not_found and blanks the three fields and the thumbnail. The comment above the condition is updated to say a missing or empty bibKey is treated as no result.

Some examples. Today a mode-0 observer receiving Boolean.TRUE dies with a plain cast exception. With the change it throws IllegalStateException with the message "LibraryItemObserver mode 0 expects a LibraryModel but received java.lang.Boolean". Today, constructing with mode 2 succeeds and the observer acts as an add handler. With the change the constructor throws "Unknown LibraryItemObserver mode 2; expected 0 (lookup) or 1 (add)". A LibraryModel whose bibKey is null currently crashes on length(). With the change the Add button is disabled, the not-found toast appears and the form is cleared.

The activity constructs the observer with 0 for uiState and 1 for submitEvent, so neither use changes. Valid values, including null in either mode, go through exactly the same path as before. Tests should cover four things. Construction with modes -1 and 2 is rejected. Each mode rejects the other mode's type with the new message. A null value is still accepted in both modes. A null bibKey produces the not-found behaviour rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of result on the add-library-item screen, chosen by mode. Mode 0 receives a
- * LibraryModel from a lookup and either fills the form or clears it. Any other mode receives a
- * Boolean from adding the item. Both paths call the superclass handler first and then update the
- * activity's binding.
+ * LibraryModel from a lookup and either fills the form or clears it. Mode 1 receives a Boolean
+ * from adding the item; any other mode is rejected when the observer is constructed. Both paths
+ * call the superclass handler first and then update the activity's binding.
  */
 package app.library.add;
 
@@ -23,8 +23,12 @@
 
     public LibraryItemObserver(final AddLibraryItemActivity activity, int mode) {
         super(activity);
-        // One class serves both results, so mode must match what the observed source emits; a
-        // mismatch fails the cast in onGenericError.
+        // One class serves both results, so mode must match what the observed source emits. Only
+        // 0 and 1 are known; anything else is rejected here instead of being treated as an add
+        // result, and a value of the wrong type is reported in onGenericError together with the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown LibraryItemObserver mode " + mode + "; expected 0 (lookup) or 1 (add)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,11 +38,14 @@
         switch (this.mode) {
             case 0: {
                 // Result of looking up a library item
+                if (o != null && !(o instanceof LibraryModel)) {
+                    throw new IllegalStateException("LibraryItemObserver mode 0 expects a LibraryModel but received " + o.getClass().getName());
+                }
                 final LibraryModel data = (LibraryModel) o;
                 super.onGenericError(data);
-                // An item counts as found only when it is non-null and its bibKey is non-empty; an
-                // empty bibKey is handled like no result.
-                if (data != null && data.bibKey.length() != 0) {
+                // An item counts as found only when it is non-null and its bibKey is non-null and
+                // non-empty; a missing or empty bibKey is handled like no result.
+                if (data != null && data.bibKey != null && data.bibKey.length() != 0) {
                     ((AddLibraryItemBinding) this.activity.getBinding()).etTitle.setText((CharSequence) data.title);
                     ((AddLibraryItemBinding) this.activity.getBinding()).etDescription.setText((CharSequence) data.description);
                     ((AddLibraryItemBinding) this.activity.getBinding()).etAuthor.setText((CharSequence) data.author);
@@ -64,6 +71,9 @@
             }
             default: {
                 // Result of adding the item
+                if (o != null && !(o instanceof Boolean)) {
+                    throw new IllegalStateException("LibraryItemObserver mode " + this.mode + " expects a Boolean but received " + o.getClass().getName());
+                }
                 final Boolean b = (Boolean) o;
                 super.onGenericError(b);
                 // The added message and finish happen only when jb1.a accepts b against
